Several home-screen tests promise more than they check. The comment in the tile test says the Favourite and Chords Guide tiles carry no urls extra, but nothing verifies it. The share test is named for the store link of the running package, yet it expects a fixed package string. The disconnected-network check relies on the active network being present but not connected, and never confirms that this is the state it is testing. Each test should assert what its name and comments claim, so that a regression in those behaviours fails instead of passing quietly.

The tile test steps through the five category tiles and checks both the target class and the exact urls extra. It then handles tiles 5 and 6 in a single line each, comparing only the component class name. The comment above those two lines states that they carry no urls extra. Nothing backs that up. If the Favourite or Chords Guide tile started passing a stale category path, for example by reusing the intent built for the song list, the test would still pass. GuitarChords is the screen that reads urls, and FavouriteSongs and ChordGuide are separate screens. A stray extra on them points to a wiring slip in the adapter, which is the kind of thing this test exists to catch.

To pin that down, I keep the intent returned by tile for each of the two tiles in a local. I check the component class as before and then assert that hasExtra("urls") is false. I use hasExtra rather than comparing getStringExtra with null because an extra present with a null value is also a sign of the slip, and hasExtra catches that case too. assertFalse is already imported, so the file needs no new import. I call tile once per tile, exactly as the existing lines do, so nothing changes about how many clicks are made or in what order.

The share test is named for the store link of the running package, and its comment says the link ends with the running package's name. The assertion, though, is a contains check against a literal package string. That literal happens to equal the test package today, so the check is not wrong yet. It does not test the claim, though. If the build ever runs under an application id suffix, or the app hardcodes its own id in the share text, the test would either fail for the wrong reason or pass without checking that the link follows the installed package.

I build the expected fragment from home.getPackageName(), which is the activity's view of the package it runs under. The fragment is "details?id=" plus that name plus "\n". With the current package the expected string is the same as before, "details?id=dixit.com.GuitarGigs\n", so the test passes under the same conditions it passes under now. Under a suffixed id such as dixit.com.GuitarGigs.debug, the new expectation becomes "details?id=dixit.com.GuitarGigs.debug\n". A share text still holding the bare id then fails, which is the behaviour the test name asks for.

I also take the text into a local and assert it is not null before calling contains. Today a missing EXTRA_TEXT would surface as a NullPointerException inside the assertion. A plain assertion failure says more clearly what is missing. I keep contains rather than endsWith. The comment speaks of where the link ends, not where the whole message ends, and the message may carry text after the link. Tightening that would be a guess about the share copy rather than a fix. I extend the comment so it says the expectation comes from the running package.

The connectivity test's last step installs a DISCONNECTED network through the shadow. The comment says the result then comes from isConnected rather than from a missing network. The test never confirms that the manager actually reports that network as active, or that the network reports itself disconnected. If Screens.offline() or the shadow left the active network unset, the final assertFalse would still pass, but it would be exercising the missing-network branch a second time. The comment would then be false without anyone noticing.

I read getActiveNetworkInfo back from the same ConnectivityManager and assert that it is not null and that isConnected is false. Only after that do I call CommonUtilities.isConnectingToInternet. This fixes the precondition the comment describes, so the final assertion really covers the present-but-disconnected case. It needs no new import: NetworkInfo is already imported for the DetailedState and State constants, and assertNotNull and assertFalse are already in use.

None of this drops or loosens an existing check. Every assertion that stands today still runs with the same expected values for the current package. Under the current package, the additions only make the tests fail in situations where they currently pass without verifying what they claim.

@@ -76,8 +76,12 @@
             assertEquals(urls[i], intent.getStringExtra("urls"));
         }
         // Tiles 5 and 6 start their own screens and carry no urls extra.
-        assertEquals(FavouriteSongs.class.getName(), tile(home, 5).getComponent().getClassName());
-        assertEquals(ChordGuide.class.getName(), tile(home, 6).getComponent().getClassName());
+        Intent favourites = tile(home, 5);
+        assertEquals(FavouriteSongs.class.getName(), favourites.getComponent().getClassName());
+        assertFalse(favourites.hasExtra("urls"));
+        Intent guide = tile(home, 6);
+        assertEquals(ChordGuide.class.getName(), guide.getComponent().getClassName());
+        assertFalse(guide.hasExtra("urls"));
     }
 
     @Test
@@ -89,8 +93,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Guitar Gigs", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The store link ends with the running package's name followed by a newline.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=dixit.com.GuitarGigs\n"));
+        // The store link ends with the running package's name followed by a newline, so the
+        // expectation is built from the package the test runs under rather than written out.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("details?id=" + home.getPackageName() + "\n"));
     }
 
     @Test
@@ -105,6 +112,9 @@
         // rather than from a missing network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertFalse(active.isConnected());
         assertFalse(CommonUtilities.isConnectingToInternet(context));
     }
 }
